Several checks in the comment and forward tests can pass while looking at the wrong thing. The recruitment and training round types into the first edit page the activity finds, which need not belong to the editor under test. Request bodies are read by position without counting, so a duplicate send goes unnoticed even though a comment promises that exactly one reply is sent. The forward choice is only checked when the box is ticked. Each save should be shown to send exactly one request that carries that save's own text and choice.

These tests drive EditInfoActivity through its two statics and then inspect what the fake server recorded. Every place that reads a recorded body uses a fixed index. The comment test uses `findRequests("/portal/reply").get(0)`, the forward test uses `get(0)` on the forward path, and the loop uses `get(i)`. None of them asks how many requests were recorded. The comment above the second save says that it "sends one reply", but no line checks that.

The index alone misses duplicate sends. Say the second save in the comment test sends the reply twice, for example because the click handler fires the request and the settle loop fires it again. The server then holds two bodies, both with "Good summary" and "p7". `get(0)` returns the first, every assertion holds, and the test passes. The loop has the same gap. In round 1 the list could be round 0's forward, round 1's forward and a duplicate of round 1's. `get(1)` would still return a correct body. A check that the list holds exactly two entries at that point would catch it.

I want one small helper next to `open` that takes a path and the expected count. It asserts the count with `runner.describe()` as the failure message, so a failure also shows the screen. Then it returns the body of the last recorded request. Taking the last one matters in the loop. Once the count is pinned at i + 1, the last entry is the one sent in round i, and no earlier round can shift it. Every body read goes through this helper.

With the helper in place, the two examples fail instead of passing. In the comment test the count is 2 where 1 is expected. In the loop's round 1 the count is 3 where 2 is expected. The helper keeps everything the old lines checked: the content assertions still run on the returned body.

The second weak spot is in `otherEditorsSendTheirForward`. The test opens the activity with `transmit_post` and button 0 and then adds the recruitment or training fragment into `R.id.fragment_container` by hand. It types with `editor.findViewById(R.id.edit_page)`, which returns the first matching view in the activity's hierarchy. The activity probably creates its editor from the edit type, so the container may already hold a TransmitPostFragment that was added before the hand-added one. In that case the text goes into that fragment's edit page. The fragment under test then runs `onConfirmClick` with whatever its own field holds. The test only works by luck, either because nothing else is hosted or because the lookup happens to land on the right view.

The fix is to look up the edit page inside the fragment's own view: `fragments[i].getView().findViewById(R.id.edit_page)`. After `commitNow()` the fragment's view exists, so `getView()` returns it. That way the text always reaches the editor whose `onConfirmClick` is called. I considered removing any hosted fragment before adding the one under test. That would depend on what the activity hosts for button 0, which still has to be checked, and it changes the setup more than needed. Scoping the lookup does not depend on any of that.

The comment test checks only one forward state: the box is ticked and the body must show `true` within 120 characters of the forwarding part's name. The test is named for the forward choice being sent, so the unticked choice should be pinned too. I add a test that opens the same comment editor and types "Noted". It explicitly unticks `comment_at_once`, because the box's default state is not something to rely on, and saves. The test expects exactly one reply carrying "Noted", "p7" and `false` after the forwarding name, with the same window as the existing regex. It also expects the editor to close as a successful publish does.

I do not assert that the `true` pattern fails to match in that case. The 120-character window could reach a later part whose value happens to be true, and that would make a negative check brittle.

For the first, empty save I add `assertFalse(editor.isFinishing())` next to the existing "no reply" check. The existing check shows that nothing was sent. It does not show that the editor stayed open, and an empty save that quietly closed the screen would be a defect. It would also make the second click act on a finishing activity. The later `assertTrue(editor.isFinishing())` then means something: the activity closed because of the successful second save, not the first.

The forward test and the loop also gain a check that nothing went to `/portal/reply`. A forward that is also posted as a reply is an attribution error of the same kind. In this runner, the reply path stays empty in those tests unless a forward wrongly goes through it.

Nothing is loosened. Every existing assertion remains. The empty-save check is still there. The content and regex checks run on the same bodies as before, now fetched through a counted lookup. The comment about requests shared across the loop is rewritten to describe the count-and-last rule, and the comment at the lookup explains why it is scoped to the fragment. The comment about button id 0 stays true as written, so I leave it.

A few edge cases. `findRequests` is probably a list, since the file already calls `isEmpty()` and `get()` on it. `size()` is therefore available, and its int result passes to `assertEquals(String, long, long)` without trouble. In the new unticked test the runner is fresh from `setUp`, so an expected count of 1 is right. In the loop the runner is shared, so the expected count grows with i. A forward that is never sent now fails with a count mismatch such as "expected 1 but was 0". Before, it failed with an index error or a message that pointed elsewhere.

@@ -66,6 +66,16 @@
         return editor;
     }
 
+    /**
+     * Returns the body of the last request recorded on path, after checking that exactly expected
+     * requests have been recorded there so far. Reading by index alone would let a duplicate or a
+     * missing send from an earlier save shift which body is checked.
+     */
+    private String bodyOfLast(String path, int expected) {
+        assertEquals(runner.describe(), expected, runner.server.findRequests(path).size());
+        return runner.server.findRequests(path).get(expected - 1).body;
+    }
+
     @Test
     public void commentIsSentWithItsForwardChoice() {
         // comment_post with R.id.comment matches what the comment button of a post row passes.
@@ -74,13 +84,16 @@
         editor.findViewById(R.id.save_btn).performClick();
         runner.settle();
         assertTrue(runner.server.findRequests("/portal/reply").isEmpty());
+        // An empty save must leave the editor open, so the close checked below comes from the
+        // second save.
+        assertFalse(editor.isFinishing());
 
         ((EditText) editor.findViewById(R.id.edit_page)).setText("Good summary");
         ((CheckBox) editor.findViewById(R.id.comment_at_once)).setChecked(true);
         // The second save has text and the forward box checked, so it sends one reply.
         editor.findViewById(R.id.save_btn).performClick();
         runner.settle();
-        String body = runner.server.findRequests("/portal/reply").get(0).body;
+        String body = bodyOfLast("/portal/reply", 1);
         // The reply body must carry the typed comment and the id of the commented post.
         assertTrue(body, body.contains("Good summary") && body.contains("p7"));
         // (?s) lets the dot cross line breaks, so the value true must follow the forwarding part's
@@ -92,6 +105,23 @@
     }
 
     @Test
+    public void commentWithoutForwardSendsFalse() {
+        Activity editor = open(EditInfoActivity.OPT_TYPE.comment_post, R.id.comment);
+        ((EditText) editor.findViewById(R.id.edit_page)).setText("Noted");
+        // The box is unticked explicitly so the test does not rest on its default state.
+        ((CheckBox) editor.findViewById(R.id.comment_at_once)).setChecked(false);
+        editor.findViewById(R.id.save_btn).performClick();
+        runner.settle();
+        String body = bodyOfLast("/portal/reply", 1);
+        assertTrue(body, body.contains("Noted") && body.contains("p7"));
+        // The unticked choice is sent too: false follows the forwarding part's name within the
+        // same window as in the ticked case.
+        assertTrue(body, body.matches("(?s).*name=\"forwarding\".{0,120}false.*"));
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
     public void forwardShowsThePostAndIsSent() {
         Activity editor = open(EditInfoActivity.OPT_TYPE.transmit_post, R.id.transmit_post);
         // The forwarded post's subject is shown in the editor before anything is sent.
@@ -99,7 +129,9 @@
         ((EditText) editor.findViewById(R.id.edit_page)).setText("Worth reading");
         editor.findViewById(R.id.save_btn).performClick();
         runner.settle();
-        String body = runner.server.findRequests("/portal/post/forward").get(0).body;
+        String body = bodyOfLast("/portal/post/forward", 1);
+        // A forward is not also posted as a reply.
+        assertTrue(runner.server.findRequests("/portal/reply").isEmpty());
         assertTrue(body, body.contains("Worth reading") && body.contains("p7"));
         // After the forward is sent, the editor is no longer the top screen.
         assertFalse(runner.top() instanceof EditInfoActivity);
@@ -117,13 +149,17 @@
             Activity editor = open(EditInfoActivity.OPT_TYPE.transmit_post, 0);
             ((FragmentActivity) editor).getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, fragments[i]).commitNow();
-            ((EditText) editor.findViewById(R.id.edit_page)).setText("Worth reading " + i);
+            // The activity may already host an editor of its own next to the one added by hand, so
+            // the text goes into the edit page of the fragment under test, not the first edit page
+            // found in the activity.
+            ((EditText) fragments[i].getView().findViewById(R.id.edit_page)).setText("Worth reading " + i);
             // onConfirmClick is called directly instead of through a save button.
             fragments[i].onConfirmClick();
             runner.settle();
-            // The same runner records requests across the loop, so the forward sent in round i is
-            // the i-th one recorded.
-            String body = runner.server.findRequests("/portal/post/forward").get(i).body;
+            // The same runner records requests across the loop, so round i must leave exactly i + 1
+            // forwards recorded, and the last of them is the one sent in this round.
+            String body = bodyOfLast("/portal/post/forward", i + 1);
+            assertTrue(runner.server.findRequests("/portal/reply").isEmpty());
             assertTrue(body, body.contains("Worth reading " + i) && body.contains("p7"));
             assertTrue(editor.isFinishing());
         }
